Once a ride has finished, every further update that still carries the finished status stores the active rating again and fetches the receipt again. This repeats work for a ride that is already dealt with, and it can overwrite a rating that has since been handled.

By default, each finished ride should get its receipt fetched once, and its rating stored once unless the driver data changes. A rating that could not be stored at first must still be stored when a later update makes it possible. Callers also need an optional way to ask for the finish work again on purpose. Existing calls must keep compiling.

The finish branch in `execute` looks only at `newRide.status`. When it is `RideStatus.FINISHED`, the branch calls `updateActiveRating(newRide)` and then `asyncFetchReceiptUseCase.fetchReceipt(newRide.id)`, and the existing comment admits that nothing remembers past updates. The status says what state the ride is in, not that it has just entered that state, so every later update of the same finished ride runs both calls again. The repeated fetch is wasted work, and the repeated rating write probably brings back a rating that the passenger has already answered or dismissed.

The obvious candidate for detecting a repeat is `oldRide`, which `execute` already receives. I could skip the work when `oldRide` has the same id and is already finished. That only tells me the earlier status, though, not whether the work succeeded. `getAppServiceTypeFromRideUseCase.execute(ride)` can return null, in which case no rating is stored, and today a later update gets another chance. A check on `oldRide` would take that chance away, so I prefer to remember what was actually done.

I therefore keep two private fields: `storedActiveRating` and `fetchedReceiptRideId`. They are separate because the two pieces of work complete under different conditions. The rating needs a driver and a resolved service type, while the receipt needs only the ride id. The rating field is set inside `updateActiveRating`, right after the store call, so it is filled only when a rating was really stored. The receipt field is set after `fetchReceipt` returns, so a call that throws leaves it unset.

Take a ride with id "r1", driver D1 and a resolvable service type, arriving in three consecutive finished updates. At present that gives three rating writes and three receipt fetches. With the fields in place, the first update does both, and the next two find an equal rating and the same id, so they do neither. Now take "r1" finishing with a null driver and then arriving again with D1. The first update fetches the receipt and stores no rating, and the second stores the rating without fetching the receipt again.

The rating comparison uses the whole `ActiveRating`, not just the ride id, so a corrected driver still reaches the store. This relies on `ActiveRating` and the driver type having value equality, which they probably do as domain entities. If they do not, two ratings never compare as equal and the rating is written on every update, exactly as now. The receipt check compares id strings and does not depend on that.

The fetch looks asynchronous from its name, so a failure after `fetchReceipt` returns is probably unknown here. Today the next finished update would happen to retry it, and that accidental retry goes away. This is the main reason for the optional `repeatFinishWork` parameter on `execute`: a caller that wants a fresh receipt or rating can say so. It defaults to false and comes last, so `RideStoreUpdater`, which calls `execute(oldRide, newRide)`, still compiles and gets the once-only behaviour.

The memory lives as long as one handler instance. The module registers the handler with `module.factory`, so each injection gets its own fields, but `RideStoreUpdater` keeps one in a property and reuses it across updates. A new instance does the finish work once more, which is harmless compared with today. I do not add locking: if two updates race, the worst result is a duplicate call, which already happens now. Persisting the fields would be a much larger step for little gain.

Tests should pin down that two identical finished updates cause one rating write and one fetch, and that a different ride id causes both again. They should also cover a service type that is null at first and resolves later, a changed driver, and `repeatFinishWork = true` on a handled ride. One more test should call `updateActiveRating` directly twice and expect two writes, because the check belongs to the update path and not to that public function.

@@ -13,6 +13,9 @@
 /**
  * RideFinishHandler is responsible for handling post-ride logic,
  * such as fetching receipts, updating deafness status, and managing ride ratings.
+ *
+ * An instance remembers the finish work it has done, so that repeated updates of one finished
+ * ride do not redo it.
  */
 internal class RideFinishHandler(
     private val asyncFetchReceiptUseCase: ReceiptFetcher,
@@ -23,11 +26,21 @@
     private val oneTimeRideFinishedUseCase: RideChangeDetector,
 ) {
 
+    // The last rating that was really stored. It stays unset while no rating can be created or no
+    // app service type can be resolved, so that later updates try again.
+    private var storedActiveRating: ActiveRating? = null
+
+    // The id of the last ride whose receipt was requested.
+    private var fetchedReceiptRideId: String? = null
+
     /**
      * Executes necessary operations when a new ride update occurs.
      * If the new ride is null, no operations are performed.
+     *
+     * The rating update and receipt fetch of a finished ride are not redone on later updates,
+     * unless the rating has changed or [repeatFinishWork] is set.
      */
-    fun execute(oldRide: Ride?, newRide: Ride?) {
+    fun execute(oldRide: Ride?, newRide: Ride?, repeatFinishWork: Boolean = false) {
         newRide ?: return // Skip if new ride is null
 
         // The old ride is passed so that finishing can be detected as a change, and this runs
@@ -36,15 +49,26 @@
         updateRideDriverDeafness.execute(newRide)
         // The ride is cached on every non-null update, whatever its status.
         isInRideDataStore.save(newRide)
-        // Nothing here remembers past updates, so every update with FINISHED status repeats the
-        // rating update and receipt fetch.
+        // Updates with FINISHED status can arrive repeatedly for the same ride.
         when (newRide.status) {
-            RideStatus.FINISHED -> {
-                updateActiveRating(newRide)
-                asyncFetchReceiptUseCase.fetchReceipt(newRide.id)
-            }
+            RideStatus.FINISHED -> handleFinishedRide(newRide, repeatFinishWork)
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Updates the active rating and fetches the receipt of a finished ride, each only if this
+     * instance has not done it yet or [repeatFinishWork] is set.
+     */
+    private fun handleFinishedRide(ride: Ride, repeatFinishWork: Boolean) {
+        // The whole rating is compared, so a changed driver is stored again.
+        if (repeatFinishWork || ride.createActiveRating() != storedActiveRating) {
+            updateActiveRating(ride)
+        }
+        if (repeatFinishWork || ride.id.id != fetchedReceiptRideId) {
+            asyncFetchReceiptUseCase.fetchReceipt(ride.id)
+            fetchedReceiptRideId = ride.id.id
         }
     }
 
@@ -62,6 +86,7 @@
             ?.let { activeRating ->
                 getAppServiceTypeFromRideUseCase.execute(ride)?.also { appServiceType ->
                     updateActiveRatingUseCase.updateActiveRating(appServiceType, activeRating)
+                    storedActiveRating = activeRating
                 }
             }
     }
